A transcript request can be built and sent with an email address that is null, blank or plainly not an address. It can also be sent before any engagement exists. In each case the request still goes out to the engagement API. The mistake only shows up later as an opaque server failure on the session listener, or as no email at all, so the caller never learns what went wrong. Building a request with an unusable address, or sending one with no engagement, should fail at once with a message that names the actual problem.

Today `Builder.build` copies whatever the builder holds into the request without looking at it, and its own comment admits that a null address still builds. `withEmailAddress` only forces the call order; it accepts any string, including null or an empty one. `addParams` then puts `emailAddress` into the map every time, and the comment there says so. `send` posts to the API URL plus `emailPath` without checking anything. The engagement id that `addParams` reads from `getInstance()` may be null if no chat has started yet, and the request still goes out.

The cause is that the only validation happens on the server. When the address is wrong or the engagement id is missing, the caller gets a generic failure through `session`. If `session` is null, nothing visible happens at all. In neither case does the failure say which input was bad.

I want to catch these at the two points where the caller is still in control. A bad address belongs in `build`: that is where the builder's state becomes a request, and it matches the builder's purpose of making the address the one required field. A missing engagement id belongs in `send`, because it comes from shared state that can change between building and sending. Checking it at build time would give a stale answer. Both checks throw `IllegalStateException`, which fits "this object or the session is not in a usable state". Each message starts with a short prefix saying which operation failed.

I also considered pushing these errors through the session listener instead of throwing. I don't know the exact type `ErrorListener` expects, and the listener may be null. A silent no-op is exactly the weakness I'm trying to remove. Throwing is the honest signal for a programming or sequencing mistake. Server-side failures keep going to `session` as they do now.

The address check is deliberately loose. I don't want to reject real addresses with an elaborate pattern, so I only require three things. The trimmed value must not be empty. It must contain exactly one '@', not in the first position. Something must follow the '@'. I check against the trimmed value but keep sending `emailAddress` as given, so nothing about what reaches the server changes for inputs that pass today and pass the check. The messages do not echo the address back, so a user's email doesn't end up in exception text or logs.

Some examples. With "user.example.com", today `build` returns a request and `send` posts it; now `build` throws saying the address is not of the form local@domain, because `indexOf('@')` is -1. With "@example.com", the index is 0 and it is rejected the same way. With "   ", `build` now says the address is blank. With null, it says the address is null instead of building a request that sends a null `emailAddress`. "a@b" passes as before. When `getEngagementId()` returns null or "", `send` now throws before calling `sendRequest`, rather than posting a request the server will reject.

Other things have to follow. The comment in `addParams` claims `emailAddress` is put even when null, which becomes false, so it needs rewording. The Javadoc on `build` must describe the check and the exception instead of saying nothing is checked. The header comment should mention that `build` and `send` can now throw, since that is a visible change for callers. The spec id and customer name stay optional and are still sent only when non-null. The success path in `send` is untouched.

Tests should pin down four things. `build` throws for null, blank, missing '@', leading '@', trailing '@' and two '@'. It succeeds for a simple valid address. `send` throws when the shared instance has no engagement id. I'd also confirm that `addParams` still puts the address string exactly as supplied, surrounding whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Asks the engagement API to email the chat transcript. newBuilder hands back only the BuilderSpec
  * view, so withEmailAddress must be called first to reach the full Builder with its optional name,
- * spec id, callback, error listener and build. send posts the address with the engagement,
+ * spec id, callback, error listener and build. build rejects a null, blank or malformed address
+ * and send refuses to run without an engagement id, both with an IllegalStateException that says
+ * what is missing. send posts the address with the engagement,
  * customer and site ids from the shared instance. Any reply reaches the callback as status 200,
  * and failures go to the session listener.
  */
@@ -51,8 +53,8 @@
         params.put("customerID", getInstance().getCustomerId());
         params.put("emailAddress", emailAddress);
         params.put("siteID", getInstance().getSiteId());
-        // The spec id and customer name are sent only when set, while emailAddress is put every
-        // time, even when null.
+        // The spec id and customer name are sent only when set; emailAddress is always present
+        // because build refuses to create a request without a usable one.
         if (emailSpecId != null)
         {
             params.put("emailSpecID", emailSpecId);
@@ -65,6 +67,12 @@
 
     public void send()
     {
+        String engagementId = getInstance().getEngagementId();
+        if (engagementId == null || engagementId.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Cannot email transcript: no engagement id is available; start a chat first");
+        }
         super.sendRequest(getInstance().getApiUrl() + emailPath,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -108,9 +116,30 @@
         }
 
         /**
-         * No field is checked here, so a null address still builds.
+         * Rejects a missing or malformed email address up front, so the problem surfaces here with
+         * a clear message instead of as an opaque failure from the engagement API.
+         *
+         * @throws IllegalStateException if the email address is null, blank or not of the form
+         *         local@domain
          */
         public EmailTranscriptRequest build(){
+            if (emailAddress == null)
+            {
+                throw new IllegalStateException(
+                        "Cannot build EmailTranscriptRequest: email address is null");
+            }
+            String trimmed = emailAddress.trim();
+            if (trimmed.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "Cannot build EmailTranscriptRequest: email address is blank");
+            }
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1)
+            {
+                throw new IllegalStateException(
+                        "Cannot build EmailTranscriptRequest: email address is not of the form local@domain");
+            }
             return new EmailTranscriptRequest(this);
         }
 
